When the video call price prompt ends without a confirmed call, showIfNeeded tells the caller only that it ended. A user who cancels, a page that is closing, a page that merely goes to the background and a request that a newer one has replaced all look the same. A caller therefore cannot react to a real refusal without also reacting to the other cases. Let callers optionally learn which of these four cases ended the prompt. Existing calls must keep compiling, and their current callbacks must fire exactly when they do today.

showIfNeeded has two ways to report how a prompt ends. onConfirmCall carries the price bean, and onDismissWithoutConfirm is a plain `() -> Unit` that covers everything else. That second callback is invoked from two places: the check that runs once the price has loaded, and the dismiss listener of the dialog. Neither place passes anything along, so the caller learns that no call was confirmed and nothing more.

Several different situations end up in that one callback. After the price loads, a single condition joins `activity.isFinishing`, `activity.isDestroyed` and `requestIsCurrent?.invoke() == false`. Once the dialog is open, the listener fires for a user who cancels, for the dismissal triggered by ON_STOP, and for any dismissal that follows a confirm tap rejected because the request is no longer current. Only the first of these is a decision by the user. A caller that wants to show a hint after a refusal, or count refusals, would also do so when the user just presses Home.

The caller cannot reliably work this out itself. It could inspect the activity or its own request state inside the callback, but that state may have moved on by then, and it still does not say what closed the dialog. The helper is the one place that knows, because it evaluates the condition and owns the lifecycle observer. So the reason should be recorded here, at the moment each case is detected.

I want a small enum, DismissReason, nested in the helper, with four values: USER_CANCELLED, PAGE_CLOSED, PAGE_STOPPED and REQUEST_REPLACED. A boolean such as "cancelled by the user" would be shorter, but it would merge a page the user can return to with a request that is obsolete, and those probably call for different reactions. A page that stops may still want to offer the prompt again, while a replaced request should normally just be dropped.

The obvious alternative is to change onDismissWithoutConfirm to take the reason. That breaks any caller that passes an existing `() -> Unit` value, and lambdas would compile only because of the implicit `it`. I prefer a separate optional parameter, onDismissReason, that defaults to null. QmdChatFragment and RtcCallListFragment both call showIfNeeded today, and neither should need to change.

The position of the parameter matters. onConfirmCall is last, so a caller can pass it as a trailing lambda, and anything placed after it would capture that lambda instead. Putting onDismissReason directly before onConfirmCall keeps trailing lambdas, named arguments and the positions of all earlier parameters valid. Only a call that passes onConfirmCall by position inside the parentheses would be affected. That is unlikely with this signature, but it is worth checking at the two call sites.

Both reporting places should go through one local function, notifyDismissed, which invokes onDismissWithoutConfirm first and onDismissReason second. That way the two callbacks cannot drift apart, and existing users of the first one see the same calls as before. The function sits after the early `return false` checks, so a call that returns false still triggers neither callback. A caller that gets false goes on without the prompt, and a dismissal report there would be wrong.

For the check after loading, I split the joined condition into a `when` that yields a reason or null. The activity test has to stay first, because today the `||` short-circuits and requestIsCurrent is not asked when the activity is already finishing. Suppose the activity is alive and requestIsCurrent returns false once the price arrives. The present code calls onDismissWithoutConfirm and returns from the coroutine. The new code does the same and then passes REQUEST_REPLACED to onDismissReason. If the activity is finishing as well, the result is PAGE_CLOSED, and requestIsCurrent is still not called.

Inside the dialog, the reason has to be remembered until the dismiss listener runs, so I keep a nullable closeReason next to the existing confirmed flag. A confirm tap on an obsolete request sets it to REQUEST_REPLACED before returning early. The price cache and onConfirmCall remain untouched on that path, just as now. If nothing has set closeReason by the time the listener runs, the listener falls back to USER_CANCELLED. This is a deliberate default, since back, an outside tap and a cancel button all arrive through the same listener without any further detail.

The ON_STOP observer sets the reason before it calls `dialog.dismiss()`, so the value is ready whenever the listener is delivered. It checks `activity.isFinishing` to separate PAGE_CLOSED from PAGE_STOPPED, which keeps PAGE_CLOSED consistent with its meaning before the dialog opens. Take a caller whose requestIsCurrent returns true and a user who presses Home while the prompt is open. Today the dialog closes and onDismissWithoutConfirm fires with no explanation. With the change it still closes and fires, and onDismissReason receives PAGE_STOPPED.

The observer must not overwrite a reason that is already there. Android delivers a dismiss listener through a handler message, so ON_STOP can arrive between a rejected confirm and the listener, and the earlier cause should win. A user cancel leaves no mark of its own, so a stop in that same short gap is reported as PAGE_STOPPED. I accept that, because closing the gap would need cooperation from the dialog class, and the page really has stopped in that case.

Two limits stay as they are and belong in the documentation of the parameter. The observer exists only when requestIsCurrent is passed, so without it a stopping page does not dismiss the dialog, and PAGE_STOPPED never occurs. Also, the work runs in lifecycleScope, which is cancelled when the activity is destroyed. If that happens while the price loads, the coroutine ends without either callback. Reporting from a cancelled scope would alter when onDismissWithoutConfirm fires, which is exactly what must not change here.

Tests should pin down one case per reason: a plain dismissal, a finishing activity after the price load, an ON_STOP with requestIsCurrent supplied, and a request that becomes obsolete both before the dialog and at the confirm tap. Each should assert that onDismissWithoutConfirm runs exactly once and before onDismissReason. A confirmed call should trigger neither of them, and neither should a call that returns false. One more case with onDismissReason left out would guard the default for existing callers.

@@ -5,7 +5,8 @@
  * the IO dispatcher and builds the dialog text with buildPriceText. It returns true once the
  * coroutine is launched, before the dialog appears. A confirm caches the price and calls
  * onConfirmCall, while a stale request or a dismissal without confirming calls
- * onDismissWithoutConfirm.
+ * onDismissWithoutConfirm. The optional onDismissReason callback runs right after it and says which
+ * case ended the prompt.
  */
 package com.torletor.lib_common.commonui.widget.commdialog
 
@@ -31,12 +32,40 @@
  */
 object MaleVideoCallPromptHelper {
 
+    /** Tells why a prompt ended without a confirmed call. */
+    enum class DismissReason {
+        /** The dialog was dismissed and no other reason was recorded, e.g. the user cancelled. */
+        USER_CANCELLED,
+
+        /** The activity was finishing or destroyed, before the dialog opened or while it was open. */
+        PAGE_CLOSED,
+
+        /** The activity stopped while the dialog was open, but the user may still come back to it. */
+        PAGE_STOPPED,
+
+        /** requestIsCurrent returned false, after the price loaded or when the user confirmed. */
+        REQUEST_REPLACED
+    }
+
+    /**
+     * Returns true if the prompt was started, and false if the caller can go on without it. No
+     * callback is called when the result is false.
+     *
+     * @param onDismissWithoutConfirm called when the prompt ends without a confirmed call. It is not
+     * called if the activity is destroyed while the price loads, as that cancels the coroutine.
+     * @param requestIsCurrent tells whether the request is still wanted. Only when it is passed does
+     * the dialog close on ON_STOP, so [DismissReason.PAGE_STOPPED] needs it.
+     * @param onDismissReason called right after [onDismissWithoutConfirm], in the same cases, with
+     * the reason why the prompt ended.
+     * @param onConfirmCall called with the fetched price, or null, when the user confirms.
+     */
     fun showIfNeeded(
         activity: FragmentActivity?,
         toUid: String?,
         resBean: CallResBean?,
         onDismissWithoutConfirm: (() -> Unit)? = null,
         requestIsCurrent: (() -> Boolean)? = null,
+        onDismissReason: ((DismissReason) -> Unit)? = null,
         onConfirmCall: (RtcChatPriceBean?) -> Unit
     ): Boolean {
         val targetUid = toUid?.trim().orEmpty()
@@ -45,20 +74,37 @@
         if (activity == null || targetUid.isEmpty() || activity.isFinishing || activity.isDestroyed) return false
         if (!shouldShow(resBean)) return false
 
+        // Every end without a confirm goes through here, so both callbacks always fire together.
+        fun notifyDismissed(reason: DismissReason) {
+            onDismissWithoutConfirm?.invoke()
+            onDismissReason?.invoke(reason)
+        }
+
         activity.lifecycleScope.launch {
             val priceBean = withContext(Dispatchers.IO) { fetchVideoPrice(targetUid) }
             // The page may close or the request may be superseded while the price loads. In that
             // case no dialog is shown, but the caller is still notified.
-            if (activity.isFinishing || activity.isDestroyed || requestIsCurrent?.invoke() == false) {
-                onDismissWithoutConfirm?.invoke()
+            // The page is checked first, so requestIsCurrent is not asked for a closed page.
+            val abandonReason = when {
+                activity.isFinishing || activity.isDestroyed -> DismissReason.PAGE_CLOSED
+                requestIsCurrent?.invoke() == false -> DismissReason.REQUEST_REPLACED
+                else -> null
+            }
+            if (abandonReason != null) {
+                notifyDismissed(abandonReason)
                 return@launch
             }
 
             // This flag is set in the confirm callback, so the dismiss listener can tell a confirm
             // from a cancel.
             var confirmed = false
+            // Stays null until a cause other than a plain cancel is known.
+            var closeReason: DismissReason? = null
             val dialog = MaleVideoCallPromptDialog(activity, buildPriceText(priceBean)) {
-                if (requestIsCurrent?.invoke() == false) return@MaleVideoCallPromptDialog
+                if (requestIsCurrent?.invoke() == false) {
+                    closeReason = DismissReason.REQUEST_REPLACED
+                    return@MaleVideoCallPromptDialog
+                }
                 confirmed = true
                 // Caches the fetched price, which may be null, under the target uid with call type
                 // 3, the same call type sent in the price request.
@@ -69,7 +115,17 @@
             // 仅在显式传入了 requestIsCurrent 的场景下，页面 ON_STOP 时自动关闭弹窗。
             val lifecycleObserver = requestIsCurrent?.let {
                 LifecycleEventObserver { owner, event ->
-                    if (event == Lifecycle.Event.ON_STOP) dialog.dismiss()
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        // The dismiss listener may run later, so an earlier reason is kept.
+                        if (closeReason == null) {
+                            closeReason = if (activity.isFinishing) {
+                                DismissReason.PAGE_CLOSED
+                            } else {
+                                DismissReason.PAGE_STOPPED
+                            }
+                        }
+                        dialog.dismiss()
+                    }
                 }
             }
             if (lifecycleObserver != null) {
@@ -81,7 +137,7 @@
                     activity.lifecycle.removeObserver(lifecycleObserver)
                 }
                 if (!confirmed) {
-                    onDismissWithoutConfirm?.invoke()
+                    notifyDismissed(closeReason ?: DismissReason.USER_CANCELLED)
                 }
             }
             dialog.show()
